There is no way today to find the screen type that belongs to a given Activity class. The enum maps names to screens, but an activity that wants to know which screen it is has to loop over every constant and compare classes itself. A lookup by Activity class is wanted, one that also recognises subclasses of a registered activity, and returns null when nothing matches.

The enum ties each constant to an Activity through the abstract `getViewClass`, and its static block fills `map` so that `getActivityByName` resolves a lowercase name such as "billing" to `BILLING`. That is the only lookup offered. Going the other way, from an Activity class to its constant, means scanning `values()` and comparing `getViewClass()` by hand. Code that only has an activity instance, for example `getClass()` inside a running screen, has no direct way to learn its screen type.

I add a second static map keyed by Activity class, declared next to `map` and filled in the same static block, plus a public static lookup method. Filling it in the static block is safe for the same reason the existing comment gives: the constants are already constructed when the block runs, and each `getViewClass()` only returns a class literal. A class literal does not initialise the activity class. A plain loop over `values()` inside the new method would also work. Still, the file already uses the build-once map pattern for names, and the reverse lookup should follow it.

Two edge cases need a decision. First, two constants could one day return the same Activity class. I guard the put with `containsKey` so that the first constant in declaration order wins, which fits the declaration-order iteration of `EnumSet.allOf`. Second, a caller may pass a subclass of a registered activity. An exact `get` would miss it, so the method walks `getSuperclass()` until it finds a hit or reaches null. A null argument skips the loop and returns null, the same as the name lookup does for an unknown name. The parameter is `Class<?>` rather than `Class<? extends Activity>`, so a plain `getClass()` result can be passed without a cast. That is harmless because `Map.get` takes any object.

Nothing existing changes. `getActivityByName`, `getIntent`, `getKey` and `getName` behave as before. The existing calls such as `VLView.START.getIntent()` and `view.getIntent()` are untouched.

For example, `getViewByClass(VLUnityActivity.class)` finds `UNITY` directly. A class that extends `StartActivity` misses on its own class, then hits on `StartActivity.class` and gives `START`. `getViewByClass(Activity.class)` checks `Activity`, then its superclasses up to `Object`, finds nothing and returns null. Today none of these can be answered without iterating the constants by hand. A test should pin down the direct hit for each of the three constants, the subclass case, the unregistered class returning null, and a null argument returning null.

@@ -54,6 +54,11 @@
 	 */
 	private static final Map<String, VLView> map = new LinkedHashMap<String, VLView>();
 
+	/**
+	 * Maps each Activity class to its screen type, for the reverse lookup.
+	 */
+	private static final Map<Class<? extends Activity>, VLView> classMap = new LinkedHashMap<Class<? extends Activity>, VLView>();
+
 	static {
 		Iterator<VLView> it = EnumSet.allOf(VLView.class).iterator();
 		while (it.hasNext()) {
@@ -61,6 +66,10 @@
 			// This static block runs after every constant has been constructed, so each name field
 			// is already set here.
 			map.put(target.name, target);
+			// If two constants share an Activity class, the first declared one wins.
+			if (!classMap.containsKey(target.getViewClass())) {
+				classMap.put(target.getViewClass(), target);
+			}
 		}
 	}
 
@@ -107,6 +116,25 @@
 	public abstract Class<? extends Activity> getViewClass();
 
 	/**
+	 * Activityクラスに対応する画面種別を返します。
+	 * クラスそのものが登録されていない場合は親クラスを順にたどります。
+	 *
+	 * @param viewClass Activityクラス
+	 * @return 対応する画面種別。見つからない場合はnull
+	 */
+	public static VLView getViewByClass(Class<?> viewClass) {
+		Class<?> current = viewClass;
+		while (current != null) {
+			VLView view = classMap.get(current);
+			if (view != null) {
+				return view;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * xmlに定義されているViewのクラスを取得する。
 	 * xmlに定義されていながら、存在しないクラスを指定した場合と、
 	 * AbstractVLActivityを継承していないクラスを指定した場合は例外を発生させます。
